Tidy up the friendship bean so that it is easier to read. The helpers that turn nullable data into plain values sit far below the fields they depend on. The empty-text fallback is spelled out in four of them, and the zero that means "no usable user ID" is written separately where it is produced and where it is tested. Short field notes also take three lines each. We want every field, its note and its fallback readable together, with each rule stated once. Callers, results and the JSON mapping must stay exactly as they are.

The bean maps a server response through `@SerializedName` fields, and then offers six small functions that callers use instead of walking the nullable chain themselves. `getUserAvatar()`, `getUserName()` and `getUserId()` read `user`, `getBgCardUrl()` reads `boxBackground`, and `getPendantUrl()` reads `boxPendant`. The sixth, `userIdValid()`, builds on `getUserId()`. The functions work correctly, so this is purely a question of how the class is laid out and how often it repeats itself.

The first problem is distance. All six functions stand in one block after `intimacyToken`, a field that none of them uses. Someone who looks at `user` gets no hint that three functions already handle the case where it is null, and someone who looks at `getPendantUrl()` has to scroll up to find what `boxPendant` is. The block is also ordered with the background and the pendant first and the user last, which is the reverse of the field order.

The second problem is repetition of the fallback rules. Four functions end in `?: ""`, which is a longhand for something the standard library already names. More importantly, `getUserId()` ends in `?: 0L` and `userIdValid()` compares with `0L`. Those two zeros are the same decision: the first produces the marker for "no usable ID" and the second recognises it. Nothing in the code ties them together, so only the comment above `getUserId()` explains the link. If one literal ever changed alone, a missing user would start to count as valid.

I move each function directly below the field it reads. The three user accessors and `userIdValid()` go under `user`, `getBgCardUrl()` goes under `boxBackground`, and `getPendantUrl()` goes under `boxPendant`. The fields themselves keep their relative order, their annotations and their default values. Gson works from the fields and not from the functions, so moving functions between them has no effect on what is read or written as JSON.

For the text fallbacks I use `orEmpty()`. It is an extension on `String?`, so it has to be called with a plain dot after the safe call, as in `user?.avatar.orEmpty()`. With `?.orEmpty()` the call would be skipped for a null receiver and the result would be nullable again, which would break the promise these functions make. The plain dot means that a null `user` and a null `avatar` both arrive at `orEmpty()` as null and both come out as an empty string.

For the ID I introduce a private constant `NO_USER_ID` in the companion object, with the value `0L`, and use it in both `getUserId()` and `userIdValid()`. It stays private because callers already have `userIdValid()` for the question they care about, and a public constant would invite them to compare by hand. It is static on the JVM, as the `RELATION_TYPE_` constants beside it are, and Gson skips static fields by default, so it does not show up in the JSON.

I considered a private generic helper that takes the nested object and a lambda selecting the text. It would put the fallback in one function, but each accessor would then need a lambda to express what is a single property read today, and `orEmpty()` already is that one function. I also considered turning the accessors into Kotlin properties. That would change how callers write them, since the adapter and the views call `getUserName()` and `getUserAvatar()` as functions, so I leave the signatures alone.

The field notes are part of the same readability problem. Ten of them hold one short phrase wrapped in a three-line KDoc frame, so the comment frames take more room than the declarations they describe. Once functions stand between the fields, that spread would make the groups harder to see. I write those notes as single-line KDoc with the wording untouched. The KDoc on `getUserId()` keeps its longer form because it explains several cases, and it now mentions `NO_USER_ID` together with its value.

Two inputs show that the results hold. For a `user` whose `userID` is "42", the present code parses 42, and `userIdValid()` compares 42 with `0L` and returns true. The new code parses the same 42 and compares it with `NO_USER_ID`, which is also `0L`, so it returns true as well. For a `userID` of "abc", `toLongOrNull()` returns null, so the ID is 0 and `userIdValid()` returns false, both before and after.

The empty bean is the other case to keep in mind, because `FriendShipActivity` adds a plain `FriendShipBean()` to a list. There `user`, `boxBackground` and `boxPendant` are all null. The four text functions return an empty string today and still do, and `getUserId()` still returns 0. A `userID` of "0" also remains invalid, because a real zero and the marker are the same number. That is existing behaviour, and I do not want to alter it here.

One assumption remains to be checked by compiling. `orEmpty()` needs `avatar`, `stageName` and the two `img` properties to be strings, while `?: ""` would accept other types too. They are probably all strings, given that the results are used as image addresses and as display text. The inferred return types then stay `String` and `Long`, so a call such as `getPendantUrl().isNullOrEmpty()` in `FriendShipView` compiles as it does now. The class comment also describes the helpers, so I bring it in line with their new position and with the named fallback.

A test should pin down the results and not the layout. It should check that an empty bean gives empty strings, an ID of 0 and `userIdValid()` false, that "42" gives 42 and true, and that "abc" gives 0 and false. It is also worth checking a `user` that is present but has a null `avatar`, because that is the second link in the chain. Finally, parsing a small JSON object with Gson and reading the values back through the accessors would confirm that the mapping is intact.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped view of the current user's relationship with one viewed user. It holds the user
  * model, intimacy score and levels, relationship type and icon, the decoration background and
- * pendant, the card count and an intimacy token. The get helpers flatten the nested nullable
- * fields into non-null values, falling back to an empty string or 0 when any link in the chain is
- * missing.
+ * pendant, the card count and an intimacy token. The get helpers stand directly below the field
+ * they read and flatten its nullable chain into a non-null value. When any link is missing, text
+ * falls back to an empty string and the user ID to NO_USER_ID.
  */
 package com.lorrenia.quasato.feature.friendship.bean
 
@@ -14,78 +14,56 @@
 import com.lorrenia.quasato.user.model.UserModel
 
 class FriendShipBean : Parcelable {
-    /**
-     * 当前查看的用户
-     */
+    /** 当前查看的用户 */
     @SerializedName("user")
     var user: UserModel? = null
+    fun getUserAvatar() = user?.avatar.orEmpty()
+    fun getUserName() = user?.stageName.orEmpty()
     /**
-     * 用户与当前查看用户的亲密关系值
+     * Parses the string userID with toLongOrNull. A missing user, a missing ID or text such as
+     * "abc" all give NO_USER_ID (0), which userIdValid treats as invalid, while "42" gives 42 and
+     * counts as valid.
      */
+    fun getUserId() = user?.userID?.toLongOrNull() ?: NO_USER_ID
+    fun userIdValid() = getUserId() != NO_USER_ID
+
+    /** 用户与当前查看用户的亲密关系值 */
     @SerializedName("score")
     var userRelationValue: Int = 0
-    /**
-     * 用户对当前查看的用户的等级
-     */
+    /** 用户对当前查看的用户的等级 */
     @SerializedName("level")
     var relationLevelText: String? = null
     @SerializedName("level_bg_color")
     var relationLevelBgColor: String? = null
-    /**
-     * 亲密度级别，数值
-     */
+    /** 亲密度级别，数值 */
     @SerializedName("intimacy_level")
     var userRelationLevel: Long = 0
 
-    /**
-     * 亲密度级数，字符串
-     */
+    /** 亲密度级数，字符串 */
     @SerializedName("intimacy_level_str")
     var userRelationLevelStr: String? = null
-    /**
-     * 好友关系icon链接
-     */
+    /** 好友关系icon链接 */
     @SerializedName("relationship_icon")
     var relationshipIcon: String? = null
-    /**
-     * 当前好友关系
-     */
+    /** 当前好友关系 */
     @SerializedName("relationship")
     var relationType: Int = 0
-    /**
-     * 装扮背景
-     */
+    /** 装扮背景 */
     @SerializedName("box_background")
     var boxBackground: BoxBackground? = null
+    fun getBgCardUrl() = boxBackground?.img.orEmpty()
 
-
-    /**
-     * 装扮挂件
-     */
+    /** 装扮挂件 */
     @SerializedName("box_pendant")
     var boxPendant: BoxPendant? = null
+    fun getPendantUrl() = boxPendant?.img.orEmpty()
 
-    /**
-     * 卡牌数量
-     */
+    /** 卡牌数量 */
     @SerializedName("collection_card_count")
     var collectionCardCount: Int = 0
 
     @SerializedName("intimacy_token")
     var intimacyToken: IntimateTokenModel? = null
-
-
-    fun getBgCardUrl() = boxBackground?.img ?: ""
-    fun getPendantUrl() = boxPendant?.img ?: ""
-    fun getUserAvatar() = user?.avatar ?: ""
-    fun getUserName() = user?.stageName ?: ""
-    /**
-     * Parses the string userID with toLongOrNull. A missing user, a missing ID or text such as
-     * "abc" all give 0, which userIdValid treats as invalid, while "42" gives 42 and counts as
-     * valid.
-     */
-    fun getUserId() = user?.userID?.toLongOrNull() ?: 0L
-    fun userIdValid() = getUserId() != 0L
 
     override fun describeContents() = 0
 
@@ -99,6 +77,9 @@
         const val RELATION_TYPE_BUDDY = 3;//哥们
         const val RELATION_TYPE_CONFIDANT = 4;//红颜知己
 
+        /** Value of getUserId when there is no usable user ID. */
+        private const val NO_USER_ID = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<FriendShipBean> = object : Parcelable.Creator<FriendShipBean> {
             override fun createFromParcel(source: Parcel): FriendShipBean {
